When a release is added or updated, the mandatory-field and closure-rule checks speak only through exceptions, one at a time. A missing comment hides the missing stage fields, and those hide the closure-rule fields, so a user finds each gap only by saving again. Code that wants to show up front what a release still needs has nothing to ask. Let callers get, for a release add or non-empty update, all fields missing under both checks in one answer, grouped by check and stage, with a missing comment listed apart from the stages. Errors raised on save must stay as they are.

The need comes from how the two field checks report. `checkMandatoryFields` first looks at the comment and throws `api.validation.mandatory` with code 4012 on the single name `comment`. Only if that passes does it walk the given stages, and it then throws the same key with a list. `handleClosureRuleViolation` follows in `validate` and throws `api.admin.closurerule.error.ruleviolated` with code 4003. Each throw ends the request, so whatever would have been found later stays unknown.

For a save that is fine, since one failure is enough to refuse it. It is poor for anything that wants to tell a user what is outstanding before the save. Such code has to provoke an exception, read its fields, fill them in and try again, up to three rounds. The information exists in the stage validators, but every path to it runs through a throw.

I want a public method beside `validate` that runs the same two checks and returns a map. The outer keys name the check, and each inner map goes from stage internal name to the fields that stage lacks. A check that finds nothing gets no outer entry, so an empty map means neither check has a complaint. I keep the keys as public constants so that a caller does not have to repeat the literals.

The alternative the code suggests is a transient switch, in the manner of `skip_mandatory_validation`, that makes `validate` gather everything into one exception. I reject it because the two failures carry different codes and different message keys, and a merged exception would have to pick one of them. It would also lose the stage, since the exceptions take a flat field list. Passing a nullable collector into both check methods would be shorter, but every throw would then need a second meaning depending on that argument.

So the finding and the throwing have to come apart. In the mandatory check I separate four things: whether the skip flag is set, which template defaults count, whether the comment is missing, and which fields each stage lacks. `checkMandatoryFields` keeps its name and parameters and becomes the part that decides what to throw. The new method uses the same four pieces and decides what to list.

The order inside `checkMandatoryFields` matters. The comment still has to be tested and thrown before any stage validator is asked, because a stage validator could itself fail, and the caller would then get a different exception from today's. That is why the comment test stays its own step and is not folded into the per-stage collection. The exception for it also keeps the plain string `comment` as its argument, not a one-element list.

The per-stage result is a `LinkedHashMap` of lists, so flattening its values gives the fields in the order of the given stages, as the present loop does. If the same stage name stands twice in the given list, today's loop adds its fields twice. I append to the existing list for that name instead of overwriting it, so the flattened list keeps the same entries. The `errMsg` builder in that method is filled but never handed to the exception, so nothing is lost when it goes.

A missing comment belongs to no stage. The rule for it is read from the `general` entry of `LAYOUT_WISE_MANDATORY_FIELDS`, so I list it under that same key. I assume no stage has the internal name `general`, which is probably so given that the layout map already uses the word for something else, but it is worth a quick check against the stage names.

On the closure side the loop does three jobs: it asks the stage validator, swaps internal names for display names on certain client requests, and builds the exception. I take the first two out for one stage at a time. The display-name rule stays as it is: it applies when the request is from the client and has a `Referer` that does not contain `forwardTo=apidoc`. The new answer therefore shows closure-rule fields under the same names the error would use, while mandatory fields keep the names the stage validators return. I say so in the method's comment, since a caller matching names has to know it.

The block that merges template defaults for stage and status has to run before the closure stages are chosen, because an add may leave the status to the template. The new method needs that step too, and in the same place, after the mandatory part. This means that asking about an add can write those defaults into the bean that is passed in. `validate` does the same, and the merge only fills fields the bean lacks, so a later save should see nothing it would not have put there itself. Working on a copy would be nicer, but I have no proven way to copy an `EntityBeanObject`, so I document the effect.

The condition that decides whether stage checks apply also has to be shared, or the answer could drift from what a save enforces. It holds for a release add, or a release update whose diff has at least one entry; otherwise the new method returns an empty map. I keep `diff.size()` without a null test. Adding one would turn an update that reaches this point with a null diff from a failure into a silent pass in `validate`, which is worse. The new method therefore expects the same diff and the same transient values as `validate`, and `skip_mandatory_validation` silences its mandatory part as well.

Take an add with the comment mandatory, a comment of "" with no template default, a given stage `submission` whose validator reports `title`, and a status that triggers no closure check. Today the caller gets a 4012 exception naming only `comment`, and learns about `title` on the next attempt. A save keeps giving exactly that. The new method returns one entry, `mandatory_fields`, holding `general` with [comment] and `submission` with [title].

Take next an update whose diff holds only `status`, with the comment filled in, no stage field missing, and a closing status on a stage `review` whose closure rule reports `risk`. If the request does not come from the client, today's outcome is a 4003 exception with [risk]. The new method returns only `closure_rule_fields`, with `review` mapped to [risk]. With an empty diff it returns an empty map and asks no validator.

A test should pin both sides. For the save path: the lone comment error comes before any stage validator is called, the stage fields arrive flattened in stage order under 4012, and the closure error still carries the stage name and 4003. For the new method: all three kinds of gap appear in one answer, the skip flag empties the mandatory part only, display names appear only for the client requests that get them in the error, and a role request or an empty update yields an empty map.

@@ -7,7 +7,8 @@
  * checks and each given stage's own validator, in that order. For a role request only the first
  * given stage's validator runs. Stage validators come from a map keyed by stage internal name,
  * while template properties and the stage list are read from transient values that must already be
- * set on the request.
+ * set on the request. getMissingFields runs the same mandatory-field and closure-rule checks for a
+ * release add or update, but returns the fields they find by stage instead of throwing.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -47,6 +48,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReleaseDetailValidator.class.getName());
 
+    // Keys of the map returned by getMissingFields. A missing comment belongs to no stage, so it is
+    // listed under GENERAL_LAYOUT.
+    public static final String MANDATORY_FIELDS = "mandatory_fields";
+    public static final String CLOSURE_RULE_FIELDS = "closure_rule_fields";
+    public static final String GENERAL_LAYOUT = "general";
+
     public ReleaseDetailValidator(Entity e) {
         super(e);
     }
@@ -80,7 +87,7 @@
         // stage-level checks.
         validateTemplateFields(diff, currentBean, apiRequest, templateProperties);
         //while add we should also content to all stages while update we should content to given stage
-        if ((operation == EntityOperation.ADD || ((operation == EntityOperation.UPDATE) && diff.size() > 0)) && entityName.equals("release")) {
+        if (isStageCheckNeeded(diff, operation, entityName)) {
             /*mandatory fields validation*/
             checkMandatoryFields(diff, currentBean, apiRequest, templateProperties, userGivenStageList, validatorInstances);
 
@@ -109,6 +116,55 @@
         // At this point the value is always true, because a false parent result returned earlier;
         // failures here surface as exceptions.
         return isValidated;
+    }
+
+    /**
+     * Lists the fields a release add or update still lacks, without throwing for them. The result
+     * has an entry for MANDATORY_FIELDS and CLOSURE_RULE_FIELDS only when that check finds some,
+     * each mapping stage internal names to fields. Closure-rule fields carry display names for the
+     * same client requests as the closure-rule error. The request needs the same diff and transient
+     * values as for validate, and on an add the template's stage and status defaults can likewise be
+     * merged into currentBean.
+     */
+    public Map<String, Map<String, List<String>>> getMissingFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
+        Map<String, Map<String, List<String>>> missingFields = new LinkedHashMap<>();
+        if (!isStageCheckNeeded(diff, apiRequest.operation, apiRequest.entity.getName())) {
+            return missingFields;
+        }
+        HashMap templateProperties = (HashMap) apiRequest.getTransientValue("RELEASE_TEMPLATE_PROPERTIES");
+        ArrayList userGivenStageList = (ArrayList) apiRequest.getTransientValue("USER_GIVEN_STAGES");
+        LinkedHashMap<String, ReleaseBaseValidator> validatorInstances = ReleaseAPIUtil.getInstance().getStageValidators();
+
+        if (!isMandatoryValidationSkipped(apiRequest)) {
+            Map<String, List<String>> mandatoryFields = new LinkedHashMap<>();
+            JSONObject templateDefaultJSON = getMandatoryDefaults(apiRequest, templateProperties);
+            if (isMandatoryCommentMissing(diff, currentBean, apiRequest, templateProperties, templateDefaultJSON)) {
+                mandatoryFields.put(GENERAL_LAYOUT, Arrays.asList("comment"));
+            }
+            mandatoryFields.putAll(getMandatoryFieldsByStage(currentBean, apiRequest, templateProperties, userGivenStageList, validatorInstances, templateDefaultJSON));
+            if (!mandatoryFields.isEmpty()) {
+                missingFields.put(MANDATORY_FIELDS, mandatoryFields);
+            }
+        }
+
+        mergeStageStatusDefaults(currentBean, apiRequest, templateProperties);
+        Map<String, List<String>> closureFields = new LinkedHashMap<>();
+        JSONArray stagesToCheck = getStagesForClosureRuleViolation(diff, apiRequest, currentBean);
+        for (int i = 0; i < stagesToCheck.length(); i++) {
+            JSONObject stageJSON = stagesToCheck.getJSONObject(i);
+            Set<String> violatedFields = getClosureRuleViolatedFields(stageJSON, currentBean, apiRequest, templateProperties, validatorInstances);
+            if (!violatedFields.isEmpty()) {
+                closureFields.put(stageJSON.optString("internal_name"), new ArrayList<>(violatedFields));
+            }
+        }
+        if (!closureFields.isEmpty()) {
+            missingFields.put(CLOSURE_RULE_FIELDS, closureFields);
+        }
+        return missingFields;
+    }
+
+    private boolean isStageCheckNeeded(Map<String, FieldDiff> diff, EntityOperation operation, String entityName) {
+        return (operation == EntityOperation.ADD || ((operation == EntityOperation.UPDATE) && diff.size() > 0)) && entityName.equals("release");
     }
 
     private void validateRelDefaultFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
@@ -159,49 +215,66 @@
      * every given stage reports its own missing fields, and a single exception lists all of them.
      */
     private void checkMandatoryFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties, ArrayList userGivenStageList, LinkedHashMap<String, ReleaseBaseValidator> validatorInstances) throws Exception {
+        if (isMandatoryValidationSkipped(apiRequest)) {
+            return;
+        }
+        JSONObject templateDefaultJSON = getMandatoryDefaults(apiRequest, templateProperties);
+        // A missing comment is thrown on its own, before any stage validator is asked.
+        if (isMandatoryCommentMissing(diff, currentBean, apiRequest, templateProperties, templateDefaultJSON)) {
+            throw new SDPAPIException("api.validation.mandatory", 4012, "comment");
+        }
+        List fields = new ArrayList<>();
+        for (List<String> stageFields : getMandatoryFieldsByStage(currentBean, apiRequest, templateProperties, userGivenStageList, validatorInstances, templateDefaultJSON).values()) {
+            fields.addAll(stageFields);
+        }
+        if (!fields.isEmpty()) {
+            throw new SDPAPIException("api.validation.mandatory", 4012, fields);
+        }
+    }
+
+    private boolean isMandatoryValidationSkipped(APIRequest apiRequest) throws Exception {
         // The transient flag must be a Boolean when it is present; true skips all mandatory
         // checks.
-        if (apiRequest.getTransientValue("skip_mandatory_validation") != null && (boolean) apiRequest.getTransientValue("skip_mandatory_validation")) {
-            return;
-        }
-        Set<String> violatedFields = new HashSet<>();
-        StringBuilder errMsg = new StringBuilder();
-        List fields = new ArrayList<>();
-        EntityOperation operation = apiRequest.operation;
-
+        return apiRequest.getTransientValue("skip_mandatory_validation") != null && (boolean) apiRequest.getTransientValue("skip_mandatory_validation");
+    }
+
+    private JSONObject getMandatoryDefaults(APIRequest apiRequest, HashMap templateProperties) throws Exception {
         // On add, a template default counts as a supplied value. On update the empty JSON means
         // only values in the bean itself count.
-        JSONObject templateDefaultJSON = operation.equals(EntityOperation.ADD) ? (JSONObject) templateProperties.get("DEFAULT_TEMPLATE_VALUES_FIELDS") : new JSONObject();
-
-        ReleaseBaseValidator stageInstance;
+        return apiRequest.operation.equals(EntityOperation.ADD) ? (JSONObject) templateProperties.get("DEFAULT_TEMPLATE_VALUES_FIELDS") : new JSONObject();
+    }
+
+    private boolean isMandatoryCommentMissing(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties, JSONObject templateDefaultJSON) throws Exception {
+        EntityOperation operation = apiRequest.operation;
 
         if (operation.equals(EntityOperation.ADD) || (operation.equals(EntityOperation.UPDATE) && diff != null && (diff.containsKey("stage") || diff.containsKey("status")))) {
             HashMap templateMandatoryObj = (HashMap) templateProperties.get("LAYOUT_WISE_MANDATORY_FIELDS");
             Set stagemandatoryFields = (HashSet) templateMandatoryObj.get("general");
             if (stagemandatoryFields.contains("comment")) {
                 // An empty string counts as missing. For example, a mandatory comment of "" with
-                // no template default throws on comment with code 4012.
+                // no template default is missing.
                 if ((currentBean.isNull("comment") || "".equals(currentBean.optString("comment")))
                         && templateDefaultJSON.isNull("comment")) {
-                    throw new SDPAPIException("api.validation.mandatory", 4012, "comment");
-                }
-            }
-        }
-
-        // Violations are collected across all stages before throwing, so one error names every
-        // stage's missing fields.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Map<String, List<String>> getMandatoryFieldsByStage(EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties, ArrayList userGivenStageList, LinkedHashMap<String, ReleaseBaseValidator> validatorInstances, JSONObject templateDefaultJSON) throws Exception {
+        // Violations are collected across all stages, in the order given, so one error can name
+        // every stage's missing fields.
+        Map<String, List<String>> fieldsByStage = new LinkedHashMap<>();
         for (Object name : userGivenStageList) {
             String stageName = (String) name;
-            stageInstance = validatorInstances.get(stageName);
-            violatedFields = stageInstance.getMandatoryViolatedFields(stageName, currentBean, apiRequest, templateProperties, templateDefaultJSON);
+            ReleaseBaseValidator stageInstance = validatorInstances.get(stageName);
+            Set<String> violatedFields = stageInstance.getMandatoryViolatedFields(stageName, currentBean, apiRequest, templateProperties, templateDefaultJSON);
             if (!violatedFields.isEmpty()) {
-                fields.addAll(violatedFields);
-                errMsg.append(stageName).append(":").append(violatedFields.toString());
-            }
-        }
-        if (!fields.isEmpty()) {
-            throw new SDPAPIException("api.validation.mandatory", 4012, fields);
-        }
+                fieldsByStage.computeIfAbsent(stageName, key -> new ArrayList<>()).addAll(violatedFields);
+            }
+        }
+        return fieldsByStage;
     }
 
     private void validateTemplateFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties) throws Exception {
@@ -214,7 +287,26 @@
         }
     }
 
-    private void handleClosureRuleViolation(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties, LinkedHashMap<String, ReleaseBaseValidator> validatorInstances) throws Exception {
+    private Set<String> getClosureRuleViolatedFields(JSONObject stageJSON, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties, LinkedHashMap<String, ReleaseBaseValidator> validatorInstances) throws Exception {
+        String stageInternalName = stageJSON.optString("internal_name");
+        ReleaseBaseValidator stageInstance = validatorInstances.get(stageInternalName);
+        HashMap StagewiseClosureFields = ReleaseAdminUtil.getInstance().getStageWiseClosureMandateFields();
+        Set<String> violatedFields = stageInstance.checkForClosureRuleViolation(stageInternalName, currentBean, templateProperties, apiRequest, StagewiseClosureFields);
+        if (violatedFields.isEmpty() || !apiRequest.requestPolicy.fromClient || apiRequest.getTransientValue("Referer") == null
+                || apiRequest.getTransientValue("Referer").toString().contains("forwardTo=apidoc")) {
+            return violatedFields;
+        }
+        // For client requests with a non-apidoc Referer, internal field names are swapped for
+        // display names from the cached map before they are reported.
+        HashMap fieldsVSDisplayNameMap = ReleaseAdminUtil.getInstance().getClosureFieldDisplayNameFromCache();
+        Set<String> displayNames = new LinkedHashSet<>();
+        for (String fieldname : violatedFields) {
+            displayNames.add((String) fieldsVSDisplayNameMap.get(fieldname));
+        }
+        return displayNames;
+    }
+
+    private void mergeStageStatusDefaults(EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties) throws Exception {
         // On add, requests that are not from the client, have no Referer, or have a Referer
         // containing forwardTo=apidoc get template defaults for stage and status fields before the
         // closure check.
@@ -235,32 +327,20 @@
                 }
             }
         }
+    }
+
+    private void handleClosureRuleViolation(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties, LinkedHashMap<String, ReleaseBaseValidator> validatorInstances) throws Exception {
+        mergeStageStatusDefaults(currentBean, apiRequest, templateProperties);
         JSONArray stagesToCheck = getStagesForClosureRuleViolation(diff, apiRequest, currentBean);
         LOGGER.log(Level.FINE, "stage to be checked for release module :{0}", stagesToCheck.toString());
 
         if (stagesToCheck.length() > 0) {
-            Set<String> violatedFields = new HashSet<>();
             String errMsg = "";
             List fields = new ArrayList<>();
-            ReleaseBaseValidator stageInstance;
-            HashMap StagewiseClosureFields = ReleaseAdminUtil.getInstance().getStageWiseClosureMandateFields();
-            HashMap fieldsVSDisplayNameMap = ReleaseAdminUtil.getInstance().getClosureFieldDisplayNameFromCache();
             for (int i = 0; i < stagesToCheck.length(); i++) {
                 JSONObject stageJSON = stagesToCheck.getJSONObject(i);
-                String stageInternalName = stageJSON.optString("internal_name");
-                stageInstance = validatorInstances.get(stageInternalName);
-                violatedFields = stageInstance.checkForClosureRuleViolation(stageInternalName, currentBean, templateProperties, apiRequest, StagewiseClosureFields);
+                Set<String> violatedFields = getClosureRuleViolatedFields(stageJSON, currentBean, apiRequest, templateProperties, validatorInstances);
                 if (!violatedFields.isEmpty()) {
-                    // For client requests with a non-apidoc Referer, internal field names are
-                    // swapped for display names from the cached map before they are reported.
-                    if (apiRequest.requestPolicy.fromClient && apiRequest.getTransientValue("Referer") != null
-                            && !apiRequest.getTransientValue("Referer").toString().contains("forwardTo=apidoc")) {
-                        ArrayList tempList = new ArrayList();
-                        for (String fieldname : violatedFields) {
-                            tempList.add((String) fieldsVSDisplayNameMap.get(fieldname));
-                        }
-                        violatedFields = new LinkedHashSet<>(tempList);
-                    }
                     fields.addAll(violatedFields);
                     // When several stages fail, the message carries the name of the last one
                     // checked, while fields holds the fields from all of them.
